The on-screen touch controls in the race have no single definition. Each rectangle is worked out inline in the pointer handler, with the pause and OK checks written once for the press and again for the release. The controls also disagree about their edges: pause and OK leave out their first row or column, while the direction zones reach one pixel past the image on the right and at the bottom. Define each control once, use that one definition for press and release alike, and make every zone cover exactly the pixels of its image.

Today handlePointer works out every touch control on the spot from GameImages sizes and the screen size. The pause button is tested with evt.y > screenHeight minus the pause image height and evt.x > screenWidth minus its width. The OK button uses y > screenHeight minus the OK height and x < the OK width. The four direction zones go through locals such as topEdge, bottomEdge, rightZoneLeft, downTop and upTop, compared with >= and <=. The pause and OK formulas then appear a second time in the release branch. So the geometry of one control lives in two places, and any change to a button has to be made twice with identical arithmetic.

The bigger problem is that the comparisons do not agree on what counts as inside. Strict greater-than for pause means the column at screenWidth minus the pause width and the row at screenHeight minus the pause height are outside, although the image starts there. The direction zones are inclusive at both ends, so a zone built from a 40-pixel image accepts 41 rows and one column too many. The left zone's own comment says it: with a 240-pixel screen and a 40-pixel image, topEdge is 140 and bottomEdge is 180, and 180 is accepted. No control covers exactly its image, and the controls are off in opposite directions.

I want one routine that gives the rectangle of any control as x, y, width and height, and one hit test with a single rule for every control: x <= px < x + width and y <= py < y + height. A half-open range is the natural fit for a rectangle placed at an origin with a size in pixels. It covers exactly width times height pixels, so a 40-pixel image gives a 40-pixel zone.

I name the controls with private constants, ZONE_PAUSE through ZONE_UP. The rectangle comes from getZone(zone, rect), which fills a four-element array, and the test is inZone(zone, x, y). I considered building a table of rectangles once and keeping it. Screen size can change while the game runs, though, and a table would need rebuilding at the right moment. The arithmetic is a handful of integer operations per press or release, so working it out each time is simpler and never goes stale. inZone allocates its own small array, so no static scratch state is shared.

Each case in getZone keeps the placement the current code uses. Pause sits at screenWidth minus its width and screenHeight minus its height. OK sits at x 0 and screenHeight minus its height. The left zone starts at (2 * screenHeight) / 3 minus half the left image height. The right zone lies on the same row and, as today, takes its height from the left image while taking its width from the right image. Down starts at screenHeight / 2 plus half the down height. Up starts at screenHeight / 2 minus half the down height minus the full down height, with the up image giving its own size. Only the edge rule changes; the origins stay where they are. A default case returns an empty rectangle, so an unknown index never matches.

In handlePointer the press branch keeps its order and its guards. The pause press still needs ScreenManager.getCurrent() to be null, and that test still comes first, so inZone runs only when no screen is up, exactly as the old condition short-circuited. The OK press still ignores the current screen. Each direction zone still sets its own flag on its own. onTouch is still called on every press. The release branch keeps its if, else if and else chain and the clearing of all flags afterwards; only its two geometric conditions turn into inZone calls.

Take a 320 by 240 screen, a 40 by 40 left image and a press at y 180, x 10. Today topEdge is 140 and bottomEdge is 180, 180 <= 180 holds, and leftTouched becomes true. With the new rule the left zone spans rows 140 to 179, 180 < 140 + 40 fails, and leftTouched stays false. A press at y 140, x 0 sets leftTouched both before and after.

For the pause button, take a 240 by 320 screen with a 40 by 40 pause image and a press at x 200, y 280. Today 200 > 240 - 40 is false, so the press is ignored even though the image starts at column 200. Under the new rule 200 >= 200 and 280 >= 280 hold, both values are under their limits of 240 and 320, and pauseHeld is set. If the release lands on the same pixel, the manager suspends and the pause menu opens, which the current code refuses to do.

The OK button gains its top row the same way, y == screenHeight minus the OK height. It also gets an explicit lower bound of x >= 0, which no real pointer position can fall below. Pause and OK now also stop at the screen edge, since x + width equals screenWidth and y + height equals screenHeight. The old conditions had no upper limit, but the screen never reports a position at or past its own width or height, so nothing real is lost. The right zone used to accept x == screenWidth, which cannot be reported either.

Zones that overlap behave as before. With a 240-pixel-high screen and 40-pixel images, the left zone starts at 160 - 20 = 140 and the down zone at 120 + 20 = 140, both at x 0. A press there sets both leftTouched and downTouched, and I keep it that way. The overlap comes from where the controls are placed, not from the edge rule, and moving controls is outside this task.

Errors stay where they are. If any GameImages entry is null, getZone throws a NullPointerException while handlePointer runs. The try block around the handler swallows it, as it swallows the same exception from the inline code today. I add no catch inside the helpers, so that path is unchanged.

A few comments describe geometry that the helpers now own. The worked 240-pixel examples move next to the matching cases in getZone and are restated for the half-open rule. The left zone there spans rows 140 to 179, and the up zone starts at row 60 with the same arithmetic as before. The comment on the release branch, that pause needs both press and release inside its zone and that OK sends a left soft key release, stays true as written. The handler's doc comment gets a sentence saying both branches use the same rectangles.

Callers see no API change. leftTouched, rightTouched, upTouched and downTouched stay public static booleans read by Application's held-direction helpers. handlePointer keeps its signature, and the constants and helpers are private. The only difference a player can notice is the one-pixel edge correction described above.

A test should pin down the edges for each control: the first pixel of the image hits, the pixel at origin plus width or plus height misses, and for the pause button the first column now counts. It should also check that a pause release outside the zone after a press inside does not suspend. With a 240-pixel screen and 40-pixel images, a press at row 140 on the left edge should set both leftTouched and downTouched, and any release should clear every flag.

@@ -65,6 +65,14 @@
 	public static boolean leftTouched	= false;
 	public static boolean rightTouched	= false;
 	
+	// on-screen touch controls, as understood by getZone
+	private static final int ZONE_PAUSE	= 0;
+	private static final int ZONE_OK	= 1;
+	private static final int ZONE_LEFT	= 2;
+	private static final int ZONE_RIGHT	= 3;
+	private static final int ZONE_DOWN	= 4;
+	private static final int ZONE_UP	= 5;
+	
 	/**
 	 * The old state's onStop runs before the new state's onStart, and activeState still points at
 	 * the old state during that onStart. Passing null stops the old state and leaves no state.
@@ -329,8 +337,93 @@
     }
     
     /**
+     * Fills rect with the x, y, width and height of one on-screen touch control, worked out from
+     * the size of its image and the current screen size. A point lies inside when
+     * x <= px < x + width and y <= py < y + height, so a zone covers exactly width by height
+     * pixels. An unknown zone gets an empty rectangle.
+     */
+    private static void getZone(int zone, int[] rect)
+    {
+    	int w = Application.screenWidth;
+    	int h = Application.screenHeight;
+    	
+    	switch(zone)
+    	{
+    		case ZONE_PAUSE:
+    			// bottom right corner
+    			rect[2] = GameImages.pauseButton.getWidth();
+    			rect[3] = GameImages.pauseButton.getHeight();
+    			rect[0] = w - rect[2];
+    			rect[1] = h - rect[3];
+    			break;
+    			
+    		case ZONE_OK:
+    			// bottom left corner
+    			rect[2] = GameImages.okButton.getWidth();
+    			rect[3] = GameImages.okButton.getHeight();
+    			rect[0] = 0;
+    			rect[1] = h - rect[3];
+    			break;
+    			
+    		case ZONE_LEFT:
+    			// Left edge, centred on two thirds of the screen height. With a 240-pixel screen
+    			// and a 40-pixel image the zone starts at 160 - 20 = 140 and spans rows 140 to 179.
+    			rect[2] = GameImages.leftTouch.getWidth();
+    			rect[3] = GameImages.leftTouch.getHeight();
+    			rect[0] = 0;
+    			rect[1] = (2 * h) / 3 - rect[3] / 2;
+    			break;
+    			
+    		case ZONE_RIGHT:
+    			// right edge, on the same row as the left zone
+    			rect[2] = GameImages.rightTouch.getWidth();
+    			rect[3] = GameImages.leftTouch.getHeight();
+    			rect[0] = w - rect[2];
+    			rect[1] = (2 * h) / 3 - rect[3] / 2;
+    			break;
+    			
+    		case ZONE_DOWN:
+    			// left edge, starting half a down-image height below the middle of the screen
+    			rect[2] = GameImages.downTouch.getWidth();
+    			rect[3] = GameImages.downTouch.getHeight();
+    			rect[0] = 0;
+    			rect[1] = h / 2 + rect[3] / 2;
+    			break;
+    			
+    		case ZONE_UP:
+    			// Left edge, one down-image height above the top half of the down image. With a
+    			// 240-pixel screen and a 40-pixel down image the zone starts at 120 - 20 - 40 = 60.
+    			rect[2] = GameImages.upTouch.getWidth();
+    			rect[3] = GameImages.upTouch.getHeight();
+    			rect[0] = 0;
+    			rect[1] = h / 2 - GameImages.downTouch.getHeight() / 2 - GameImages.downTouch.getHeight();
+    			break;
+    			
+    		default:
+    			rect[0] = 0;
+    			rect[1] = 0;
+    			rect[2] = 0;
+    			rect[3] = 0;
+    			break;
+    	}
+    }
+    
+    /**
+     * True when the point lies inside the rectangle getZone gives for the zone.
+     */
+    private static boolean inZone(int zone, int x, int y)
+    {
+    	int[] rect = new int[4];
+    	
+    	getZone(zone, rect);
+    	
+    	return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+    }
+    
+    /**
      * A press records which zones it hit, and the matching action fires on release. A press in the
-     * pause zone counts only while no screen is current.
+     * pause zone counts only while no screen is current. Presses and releases test the same
+     * rectangles, taken from getZone.
      */
     public final void handlePointer(ConfigStore evt)
     {
@@ -338,42 +431,24 @@
     	{
 	    	if(evt.pressed)
 	    	{
-	    		if(ScreenManager.getCurrent() == null && evt.y > Application.screenHeight - GameImages.pauseButton.getHeight() && evt.x > Application.screenWidth - GameImages.pauseButton.getWidth())
+	    		if(ScreenManager.getCurrent() == null && inZone(ZONE_PAUSE, evt.x, evt.y))
 	    			pauseHeld = true;
 		    	
-		    	if(evt.y > Application.screenHeight - GameImages.okButton.getHeight() && evt.x < GameImages.okButton.getWidth())
+		    	if(inZone(ZONE_OK, evt.x, evt.y))
 		    		leftSoftKeyHeld = true;
 		    	
-		    	// The left and right zones are centred on two thirds of the screen height. With a
-		    	// 240-pixel screen and a 40-pixel image, topEdge is 160 - 20 = 140 and bottomEdge
-		    	// is 180.
-		    	int topEdge = (2 * Application.screenHeight) / 3 - GameImages.leftTouch.getHeight() / 2;
-		    	int bottomEdge = topEdge + GameImages.leftTouch.getHeight();
-		    	int rightEdge = 0 + GameImages.leftTouch.getWidth();
-		    	
-		    	if(evt.y >= topEdge && evt.y <= bottomEdge && evt.x >= 0 && evt.x <= rightEdge)
+		    	// Each direction zone covers its control as placed by getZone; the left and right
+		    	// zones share one row centred on two thirds of the screen height.
+		    	if(inZone(ZONE_LEFT, evt.x, evt.y))
 		    		leftTouched = true;
 		    	
-		    	int rightZoneLeft = Application.screenWidth - GameImages.rightTouch.getWidth();
-		    	int rightZoneRight = rightZoneLeft + GameImages.rightTouch.getWidth();
-		    	
-		    	if(evt.y >= topEdge && evt.y <= bottomEdge && evt.x >= rightZoneLeft && evt.x <= rightZoneRight)
+		    	if(inZone(ZONE_RIGHT, evt.x, evt.y))
 		    		rightTouched = true;
 		    	
-		    	int downTop = Application.screenHeight / 2 + GameImages.downTouch.getHeight() / 2;        	
-		    	int downBottom = downTop + GameImages.downTouch.getHeight();
-		    	int downRight = 0 + GameImages.downTouch.getWidth();
-		    	
-		    	if(evt.y >= downTop && evt.y <= downBottom && evt.x >= 0 && evt.x <= downRight)
+		    	if(inZone(ZONE_DOWN, evt.x, evt.y))
 		    		downTouched = true;
 		    	
-		    	// With a 240-pixel screen and a 40-pixel down image, upTop is 120 - 20 - 40 = 60,
-		    	// one down-image height above the top half of the down image.
-		    	int upTop = Application.screenHeight / 2 - GameImages.downTouch.getHeight() / 2 - GameImages.downTouch.getHeight();        	
-		    	int upBottom = upTop + GameImages.upTouch.getHeight();
-				int upRight = 0 + GameImages.upTouch.getWidth();
-		    	
-		    	if(evt.y >= upTop && evt.y <= upBottom && evt.x >= 0 && evt.x <= upRight)
+		    	if(inZone(ZONE_UP, evt.x, evt.y))
 		    		upTouched = true;
 		    	
 		    	if(this.activeState != null)
@@ -384,7 +459,7 @@
 	    	
     		// Pause needs both the press and the release inside its zone. The OK zone sends a left
     		// soft key release to the state instead of a touch.
-    		if(ScreenManager.getCurrent() == null && pauseHeld && evt.y > Application.screenHeight - GameImages.pauseButton.getHeight() && evt.x > Application.screenWidth - GameImages.pauseButton.getWidth())
+    		if(ScreenManager.getCurrent() == null && pauseHeld && inZone(ZONE_PAUSE, evt.x, evt.y))
             {
     			pauseHeld = false;
                 this.suspend();
@@ -392,7 +467,7 @@
                 ScreenManager.setScreen(new PauseMenu());
             }
     		else
-    		if(leftSoftKeyHeld && evt.y > Application.screenHeight - GameImages.okButton.getHeight() && evt.x < GameImages.okButton.getWidth())
+    		if(leftSoftKeyHeld && inZone(ZONE_OK, evt.x, evt.y))
     		{
     			leftSoftKeyHeld = false;
 
